Some readable messages from the server never reach the user. The check that holds back developer text also trips over ordinary words that happen to contain one of its markers, so "Please reconnect the scale" or "We're exceptionally busy" is replaced by a vaguer canned line. Messages that do pass are shown with any stray spaces or line breaks around them.

Readable messages containing such everyday words should be treated like any other readable message, whatever the status code, and displayed without surrounding whitespace. Genuine developer text that contains a marker must still be held back.

The decision about a server message rests on isPresentable(), which ends by lowercasing the text and asking whether any entry of TECHNICAL_MARKERS occurs in it as a plain substring. That test knows nothing about words. The marker "econn" is meant for codes such as ECONNREFUSED, but the same five letters also sit inside "reconnect". In the same way "exception" sits inside "exceptional" and "exceptionally", "prisma" inside "prismatic", and "cannot read prop" inside "cannot read properly".

These are words that a backend for scrap trading could well use. A message may ask someone to reconnect a scale, mention an exceptionally busy period, or describe prismatic battery cells. In each case a sentence written for the user is thrown away, and the user gets a canned line that says less.

There is a second, smaller fault in the same path. isPresentable() works on a trimmed copy of the text, so it ignores whitespace at either end, but the branches that accept a message then return the untrimmed message. The text that was judged and the text that is displayed are therefore not quite the same.

Take an ApiError with code 409, no retry hint and the message "Please reconnect the scale and try again." Today the message contains "econn", so isPresentable() returns false and the error drops to the else branch, where an unlisted code gets the generic request line. After the change "reconnect" is set aside before the markers are tried, nothing else matches, and the user reads the server's own sentence.

Now take a busy error with retryAfterSeconds equal to 60 and the message "We're exceptionally busy. Try again in a minute." followed by a line break. Today "exception" matches, and the user sees the canned busy line ending in "try again in 60 seconds." With the new check the message is accepted, and message.trim() drops the line break, so only the sentence itself is returned.

The obvious alternative is to require word boundaries around every marker. That would break the filter, because many real leaks are glued together: NullPointerException has "exception" at its end, a name such as PrismaClientError has "prisma" at its start, and "mysql" hides "sql". Each marker would need its own rule about which side may be open. Dropping "econn" or "exception" from the list would be simpler still, but then "connect ECONNREFUSED" would go straight to the user.

So I leave TECHNICAL_MARKERS and its substring test as they are and add the exceptions next to it. ORDINARY_WORDS lists the harmless words, and the check replaces them in the lowercased text before it looks for markers. Whatever remains is judged as strictly as before. "Failed to reconnect: ECONNRESET" loses "reconnect" but still contains "econnreset", so it is still rejected.

The harmless words have to match as whole words. If I replaced them as bare substrings, a lowercased identifier such as ExceptionAlreadyHandled would contain "exceptional", and PrismaTicketStore would contain "prismatic", and both would lose the very marker that should catch them. The pattern therefore has a word boundary on each side, and the inflected forms "reconnects", "reconnected", "reconnecting", "reconnection" and "exceptionally" are spelled out. The cost is that a harmless form I have not listed stays rejected, which is the safer way to be wrong.

The replacement text matters a little too. If the word simply vanished, the characters on either side would be joined and might spell a marker that was never in the message. A hyphen avoids this, because no entry in TECHNICAL_MARKERS contains one.

Accepting more messages has one side effect on server errors. The branch for unreachable codes applies only when the message is not presentable, so a 5xx code from that set with "Please reconnect" in its message now falls through to the code >= 500 branch and gets the "on our side" line instead of the "can't reach" line. Every other presentable message with such a code already goes that way, and the message itself is still not shown there. I keep that behaviour and state it in a comment, since redefining what 5xx errors display is a different question.

Some limits remain on purpose. The bare word "exception" and its plural still cause a rejection, so "with the exception of Sundays" is held back as it is today; I can't separate that from "an exception occurred" by looking at the word alone. In the other direction, "socket.reconnect failed" now passes, because the dot is a word boundary and no marker is left. It was only caught by accident before, and a marker for that kind of text would deserve its own entry. The checks for empty text, for more than 160 characters and for a leading brace, bracket or angle bracket still run first on the trimmed text.

Tests should go through getUserMessage(), since the helpers are private. With code 409, a message containing each listed word should come back unchanged, including one with a capital letter such as "Reconnect". Messages with ECONNREFUSED, NullPointerException, "Cannot read property" and ExceptionAlreadyHandled should still give the generic request line, as should a text that mixes "reconnect" with ECONNRESET. A message padded with spaces and a line break should come back trimmed, both with a retry hint and without one. Finally, a 500 error with a readable message should still give the "on our side" line.

@@ -5,6 +5,10 @@
 /** The message to show the user; the same as [getUserMessage]. */
 val AppError.userMessage: String @JvmName("userMessage") get() = getUserMessage()
 
+/**
+ * The message to show the user. A server-provided message is used only where it reads as
+ * user copy, and then without its surrounding whitespace; everything else gets a canned line.
+ */
 fun AppError.getUserMessage(): String = when (this) {
     is AppError.NetworkError -> if (serverUnreachable) {
         // The backend itself isn't up/reachable — not a device connectivity issue.
@@ -22,7 +26,8 @@
             isBusy() -> if (message.isPresentable()) {
                 // The fallback interpolates retryAfterSeconds, which isBusy() proves non-null; 30
                 // gives "in 30 seconds".
-                message
+                // Trimmed, because isPresentable() judges the trimmed text.
+                message.trim()
             } else {
                 "Scrap Exchange is busy right now. Please try again in $retryAfterSeconds seconds."
             }
@@ -33,11 +38,14 @@
                     !message.isPresentable() -> "Can't reach Scrap Exchange right now. Please try again in a moment."
 
             // Server error: never surface a raw stack trace or internal message.
+            // A 5xx unreachable code with a presentable message lands here too; that message
+            // isn't shown either.
             code >= 500 -> "Something went wrong on our side. Please try again in a moment."
 
             // Reached only for non-busy codes below 500, so a presentable message beats the status
             // table.
-            message.isPresentable() -> message
+            // Trimmed for the same reason as the busy message.
+            message.isPresentable() -> message.trim()
 
             else -> {
                 // Only when the message was rejected; unlisted codes get the generic request line.
@@ -89,8 +97,8 @@
     else -> false
 }
 
-/** Technical-leak markers; a match means the message is for a developer and
- * must never reach a user surface. */
+/** Technical-leak markers; a match outside the [ORDINARY_WORDS] means the
+ * message is for a developer and must never reach a user surface. */
 private val TECHNICAL_MARKERS = listOf(
     "exception", "stacktrace", "stack trace", "undefined", "prisma", "sql",
     "econn", "errno", "unknown api error", "unknown error", "internal server",
@@ -98,8 +106,32 @@
 )
 
 /**
+ * Everyday words and phrases that happen to contain a technical-leak marker.
+ * They say nothing about who the message is for, so they are set aside before
+ * the markers are tried. Lowercase, with every accepted form spelled out.
+ */
+private val ORDINARY_WORDS = listOf(
+    // Contain "econn".
+    "reconnect", "reconnects", "reconnected", "reconnecting", "reconnection",
+    // Contain "exception".
+    "exceptional", "exceptionally",
+    // Contains "prisma".
+    "prismatic",
+    // Contains "cannot read prop".
+    "cannot read properly",
+)
+
+/**
+ * Matches the [ORDINARY_WORDS] as whole words only: a lowercased identifier such
+ * as "ExceptionAlreadyHandled" also contains "exceptional", but must stay caught.
+ */
+private val ORDINARY_WORDS_PATTERN =
+    Regex(ORDINARY_WORDS.joinToString("|", prefix = "\\b(?:", postfix = ")\\b"))
+
+/**
  * True when [this] plausibly reads as user copy — non-empty, short, not starting
  * with markup or structured data, and free of technical-leak markers.
+ * Surrounding whitespace is ignored, so trim the message before showing it.
  */
 private fun String.isPresentable(): Boolean {
     val text = trim()
@@ -108,8 +140,17 @@
     if (text.isEmpty() || text.length > 160) return false
     // Rejects raw JSON bodies and HTML pages.
     if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) return false
-    val lower = text.lowercase()
-    // Case-insensitive substring test: "ECONNREFUSED" matches "econn" and "Prisma error" matches
-    // "prisma".
-    return TECHNICAL_MARKERS.none { it in lower }
+    return !text.hasTechnicalMarker()
 }
+
+/**
+ * True when [this] contains a technical-leak marker, in any letter case, that is
+ * not merely part of one of the [ORDINARY_WORDS].
+ */
+private fun String.hasTechnicalMarker(): Boolean {
+    // No marker contains a hyphen, so the filler can't form one with the text on either side.
+    val remaining = lowercase().replace(ORDINARY_WORDS_PATTERN, "-")
+    // Substring test: "ECONNREFUSED" matches "econn" and "Prisma error" matches "prisma", while
+    // the "econn" in "reconnect" is already gone.
+    return TECHNICAL_MARKERS.any { it in remaining }
+}
